The parameter dialog accepts whatever is in its field. The value is the variable that receives a terminal's lexeme, yet text with leading or trailing spaces, inner spaces or a leading digit is passed back to the caller unchanged. That produces a broken variable name further down the line.

Accepting should only be possible when the text, once trimmed, is empty or a valid variable name. Surrounding whitespace should be dropped from the returned value. The dialog should make it obvious, while typing and on accept, when the name cannot be used, and it should stay open so the name can be corrected.

Today `onClose(true)` copies `ixdavoTextFieldParametro.getText()` straight into `sParametro` and hides the dialog. `ixdavoButtonAceptar_actionPerformed` says so in its own comment: it accepts any text because nothing is checked before closing. The tooltip on the field describes the value as the variable where the lexeme is returned, and the label reads "Nombre:", so the value is meant to be an identifier. The frame reads `getParametro()` right after `setVisible(true)` returns and stores it against the terminal. Whatever slips through here probably ends up in generated code as a variable name.

Three inputs show the gap. Typing "  valor " and pressing Enter gives `getParametro()` the string with both spaces intact. Typing "mi valor" or "1x" is accepted just as readily. With the rule I want, the first returns "valor". The other two cannot be accepted at all: Aceptar is disabled while they are in the field, and if they reach `onClose(true)` anyway, a warning appears and the dialog stays visible.

For the rule itself I take the Java identifier definition from `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The empty string stays allowed. `initState` deliberately starts the value as "", and a terminal with no return variable probably relies on being able to leave the field blank. Whitespace-only input trims to empty and so counts as that blank case. The check lives in one private static helper, `isNombreValido`, so the live button state and the final accept decision cannot disagree.

I want feedback before the click, and the file already offers a hook for it: `ixdavoTextFieldParametro_keyReleased` exists and currently does nothing. A small `actualizarAceptar` method sets Aceptar's enabled state from the trimmed text, and the key handler calls it. `setParametro` calls it after loading a value, and `initState` calls it after setting the default button. That way a preloaded value from the caller, or the cleared field after init, is reflected immediately.

Because Aceptar is the root pane's default button, disabling it also stops Enter from accepting. The root pane's default-button action does nothing for a disabled button.

A key listener alone misses text that arrives without a key release, such as a paste from a context menu. A document listener would catch those cases, but I am not relying on the field's document API here. So `onClose(true)` validates again. On failure it shows a warning through `JOptionPane.showMessageDialog`, with `TITLE` as the caption and the message text escaped the same way as `TITLE`. It puts focus back in the field and returns without hiding. That needs a `javax.swing.JOptionPane` import.

While restructuring `onClose`, I stop writing `null` into `sParametro` before knowing whether the dialog really closes. The result is computed into a local and stored only on the path that hides the dialog. A rejected accept therefore leaves the previously stored value alone. A cancel still stores `null`, exactly as before. An accepted value is the trimmed text. The comment on `getParametro` needs "trimmed" added. The comment on the Aceptar handler no longer holds and has to describe the new check. The overview at the top of the file saying the text is not checked also has to change, and so does the comment in `initState` about Enter accepting the current text.

Callers notice two things. Accepted values come back trimmed. A preloaded value that is not a valid name now shows Aceptar disabled until it is corrected or cancelled. For the frame, `setParametro(t.getRetorno())` followed by `getParametro()` still compiles and behaves the same for every valid or empty name. A `null` from `getRetorno()` still leaves the field untouched. In that case `actualizarAceptar` is not called, but the button already reflects the unchanged field from the last key release or init. Cancel still yields `null`, and the constructors are untouched.

Some edge cases remain. Java keywords such as "int" pass the character-class test. Rejecting them would need a keyword list, and that is a separate decision from this bug, so I leave it. Identifiers containing '$' or non-ASCII letters are accepted because the Character methods accept them, which seems reasonable for a variable name. Unicode ignorable characters also count as identifier parts under `isJavaIdentifierPart`. I accept that as a harmless corner.

A test should cover several cases. `isNombreValido` should accept "", "valor", "_x" and "a1", and reject "1x", "mi valor" and "a-b". Setting the field to "  valor " and accepting should make `getParametro()` return "valor". Setting it to "mi valor" should leave `ixdavoButtonAceptar.isEnabled()` false after `setParametro`. Calling `onClose(true)` with invalid text should keep `sParametro` at its earlier value and leave the dialog visible. Cancel should still give `null`.

@@ -2,7 +2,9 @@
  * Collects one text value, the parameter for a terminal, in a single field with Aceptar and
  * Cancelar buttons. Every constructor runs jbInit to lay out the field and buttons, then initState
  * to clear the value and make Aceptar the default button, so Enter in the field accepts. The text
- * is not checked: onClose stores it on accept, or null on cancel, and only hides the dialog.
+ * is trimmed and must be empty or a valid variable name: Aceptar stays disabled while it is not,
+ * and onClose rejects it with a warning. onClose stores it on accept, or null on cancel, and only
+ * hides the dialog.
  * setParametro preloads the field, and getParametro reads the result once the dialog is hidden.
  */
 package ixdavo.swing.gui.dialog;
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import ixdavo.exception.IxdavoHandleException;
 import ixdavo.swing.tools.IxdavoButton;
@@ -167,10 +170,20 @@
 
       // The text field is not cleared on close, so showing the same instance again displays the
       // last typed text unless setParametro or initState changes it.
-      sParametro = null;
+      String sNombre = null;
       if (bAceptar) {
-         sParametro = ixdavoTextFieldParametro.getText();
-      }
+         sNombre = ixdavoTextFieldParametro.getText().trim();
+         if (!isNombreValido(sNombre)) {
+            // The dialog stays open so the name can be corrected, and the stored value is kept.
+            JOptionPane.showMessageDialog(this,
+                                          "\"" + sNombre + "\" no es un nombre de variable v\u00e1lido.",
+                                          TITLE,
+                                          JOptionPane.WARNING_MESSAGE);
+            ixdavoTextFieldParametro.requestFocus();
+            return;
+         }
+      }
+      sParametro = sNombre;
       // oculta el diálogo
       setVisible(false);
    }
@@ -178,9 +191,37 @@
    public
    String getParametro() {
 
-      // Returns the empty string after initState, the field text after an accepted close and null
-      // after a cancelled one.
+      // Returns the empty string after initState, the trimmed field text after an accepted close
+      // and null after a cancelled one.
       return sParametro;
+   }
+
+   /**
+    * A name is valid when it is empty, as it may be for a terminal without a return variable, or
+    * when it is a Java identifier as defined by Character.
+    */
+   private static
+   boolean isNombreValido (String sNombre) {
+
+      if (sNombre.length() == 0) {
+         return true;
+      }
+      if (!Character.isJavaIdentifierStart(sNombre.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < sNombre.length(); i++) {
+         if (!Character.isJavaIdentifierPart(sNombre.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Enables Aceptar only while the trimmed text is a valid name, so Enter cannot accept it either.
+   private
+   void actualizarAceptar() {
+
+      ixdavoButtonAceptar.setEnabled(isNombreValido(ixdavoTextFieldParametro.getText().trim()));
    }
 
    public
@@ -189,13 +230,15 @@
       // Null is ignored and leaves the field unchanged; an empty string clears it.
       if (sParametro != null) {
          ixdavoTextFieldParametro.setText(sParametro);
+         actualizarAceptar();
       }
 
    } // setParametro
 
    void ixdavoButtonAceptar_actionPerformed(ActionEvent e) {
 
-         // Accepts any text, including an empty string, since no check is made before closing.
+         // Accepts an empty name or a valid variable name once trimmed; onClose keeps the dialog
+         // open with a warning for anything else.
          onClose(true);
    }
 
@@ -206,7 +249,8 @@
 
    void ixdavoTextFieldParametro_keyReleased(KeyEvent e) {
 
-      // Sin acción
+      // Re-checks the name after each key so Aceptar follows the text being typed.
+      actualizarAceptar();
    }
 
    /**
@@ -222,8 +266,9 @@
       // init components
       ixdavoTextFieldParametro.setText(sParametro);
       // With Aceptar as the default button, Enter in the field accepts its current text through
-      // ixdavoButtonAceptar_actionPerformed.
+      // ixdavoButtonAceptar_actionPerformed, as long as that text is a valid name.
       getRootPane().setDefaultButton(ixdavoButtonAceptar);
+      actualizarAceptar();
    }
 
    // Lo sobrecargo para que tenga el foco el textField
